The call log adapter decides how to show the other party's number in two separate places in its row-building method. One block checks whether the device is a tablet to format the number, and a later block checks it again to pick the name. That spreads one decision across unrelated color and duration code and makes it hard to follow. The rows should look exactly as they do now.

Today getView picks the raw number from the call status and direction, then asks AppPreferences.isPad() twice. The first time, on phones only, it passes the number through AppUtils.formatCallNumber. The code then sets up the row colour and the duration. Then it asks again: on tablets it calls InfoCache.findByMobile on the unformatted number and builds the text from the name and count, and on phones it calls getDisplayName on the formatted number. Between those two checks the local numberStr means different things depending on the device. The pad branch also writes to numberView from three places, with indentation that mixes tabs and spaces.

I want one private method that takes the raw number and returns the text for the number column. It checks isPad once. On phones it returns getDisplayName of the formatted number. On tablets it returns the raw number if the looked-up name is empty, the name alone if the count is "0", and otherwise the name, the or string, the count and the others string. getView then makes a single setText call with that result, next to the colour setup it already has. I prefer this to merging the two isPad checks inside getView. A separate method that returns a String pulls the lookup away from the view-holder code, and each case reads as an early return instead of nested setText calls. I leave getItem and the reversed index alone. The fragment's lookup with getCount() - position - 1 depends on getItem keeping its current, unreversed order.

Every case keeps the same output. On a phone the number is still formatted before the display-name lookup, and on a tablet it is still passed to findByMobile unformatted, which matches the class comment saying tablet mode skips number formatting. The formatting call now runs after the duration text is set, not before the colour lookup. Nothing in the row depends on that order, because all of these are plain value computations and setters. The colour, date, direction and icon handling stay where they are, and numberView still gets its colour right after its text.

Two tablet examples. Suppose findByMobile returns an empty name for the number "1001". Today numberView shows "1001", and the new method returns "1001". Suppose it returns a stored name with a count of "2". Today the row shows the name, then the or string, then "2", then the others string, and the new method builds the same string in the same order. A count of "0" gives the bare name both times.

A test should fake isPad both ways and pin the four outcomes: phone with the display name from the formatted number, tablet with an empty name, tablet with a count of "0", and tablet with any other count. In each case it should check that numberView's text is unchanged from today.

@@ -112,10 +112,6 @@
 			callInfo = activity.getResources().getString(R.string.missingCall);
 		}
 		
-		if (!AppPreferences.isPad()) {
-			numberStr = AppUtils.formatCallNumber(numberStr);
-		}
-		
 		// Every text in the row takes the same colour, EC04 for missed calls and EC01 for the
 		// rest.
 		int textColorId = isMissing ? R.color.EC04 : R.color.EC01;
@@ -123,26 +119,7 @@
 		int color = activity.getResources().getColor(textColorId);
 		viewHolder.durationView.setText(entry.getDuration());
 		viewHolder.durationView.setTextColor(color);
-		
-		if (AppPreferences.isPad()) {
-		    String[] info = InfoCache.getInstance().findByMobile(numberStr);
-		    String name = info[0];
-	        if (TextUtils.isEmpty(name)) {
-	            viewHolder.numberView.setText(numberStr);
-	        } else {
-	            // findByMobile gives the name at index 0 and a count as text at index 1. A count
-	            // of "0" shows the name alone; any other count is shown after the name, between
-	            // the or and others strings.
-	            if (info[1].equals("0")) {
-	                viewHolder.numberView.setText(name);
-	            } else {
-	                viewHolder.numberView.setText(name + activity.getString(R.string.or)
-	                        + info[1] + activity.getString(R.string.others));
-	            }
-	        }
-		} else {
-		    viewHolder.numberView.setText(InfoCache.getInstance().getDisplayName(numberStr));
-		}
+		viewHolder.numberView.setText(resolveDisplayName(numberStr));
 		viewHolder.numberView.setTextColor(color);
 		viewHolder.dateView.setText(entry.getTime());
 		viewHolder.dateView.setTextColor(color);
@@ -156,6 +133,30 @@
 		return itemView;
 	}
 
+	/**
+	 * Turns the raw number of a call into the text shown in the number column. Phones format
+	 * the number and look up its display name; tablets use the number as it is.
+	 */
+	private String resolveDisplayName(String number) {
+		if (!AppPreferences.isPad()) {
+			return InfoCache.getInstance().getDisplayName(
+					AppUtils.formatCallNumber(number));
+		}
+		String[] info = InfoCache.getInstance().findByMobile(number);
+		String name = info[0];
+		if (TextUtils.isEmpty(name)) {
+			return number;
+		}
+		// findByMobile gives the name at index 0 and a count as text at index 1. A count
+		// of "0" shows the name alone; any other count is shown after the name, between
+		// the or and others strings.
+		if (info[1].equals("0")) {
+			return name;
+		}
+		return name + activity.getString(R.string.or) + info[1]
+				+ activity.getString(R.string.others);
+	}
+
 	private static class CallLogViewHolder {
 		TextView numberView;
 		TextView durationView;
